The home-screen test says every shortcut button asks for a login until someone is logged in, except "更多". It also says "更多" only shows a toast whether or not anyone is logged in. Neither is fully checked. Logged out, only "快速下单" is tried. "更多" is only tried while logged out. Only the first banner is ever opened. The push case uses a single order id, so a fixed id would also pass. The test should cover every button in both states, both banners, and a second push id, so the screen's stated behaviour is actually pinned down.

Right now the button test builds the activity while logged out and clicks only "快速下单", expecting `LoginActivity`. It then clicks "更多" and reads the toast "此功能暂未开通". After `loginAs(BUSINESS_PHONE)` it clicks "快速下单", "头车" and "我的" and expects `FillbActivity`, `FirstCarActivity` and `SetActivity`. The class comment promises more than that. Every shortcut except "更多" asks for a login, and the inline comment says "更多" shows the toast whether or not anyone is logged in. So "头车" and "我的" could open their screens without a login, or "更多" could start doing something else once a user exists, and the test would stay green.

For the logged-out half, I want the same check for each of the three login-gated labels. A small string array of those labels and a loop read more clearly than three copied pairs of lines. Passing the label as the assertion message means a failure names the button that skipped the login. I am keeping the array separate from the logged-in half. There each label maps to a different activity class, so writing those three checks out is still the simplest form, and it keeps the existing assertions exactly as they are.

For "更多" after login there is a subtlety. If the toast helper reports the latest toast, a second read could just return the toast from the logged-out click. That is the same text, so the check would prove nothing. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and Robolectric is already a dependency of this test, so I call it before the logged-in click. The reset is harmless whichever way `toast()` is built. The assertion then only passes if the logged-in click raises its own toast. This probably depends on `toast()` reading Robolectric's toast records, which is the natural way for the base class to implement it.

The banner test checks one page. It clicks `banners.getChildAt(0)`, reads the `url` field from the `datas` JSON extra of the started `WebviewActivity`, and compares it with `urlT() + "img/banner1.png"`. It then builds the web activity from that intent and compares the WebView's last loaded URL with it. The header says "A banner opens its page", and two banners load, but nothing shows that the second page is clickable or carries its own URL. A wrong index in the click handler, one that always uses the first banner's data, would pass.

I am moving the click, extract and load sequence into a private helper that takes the pager and a position, performs the WebView-load assertion the inline code made, and returns the URL. The first call's result is still asserted against the exact `banner1.png` address. For the second banner I do not know the backend's exact file name, and I will not guess one. Instead I assert the properties the header states. The URL lives under the same backend image path, `urlT() + "img/"`. It also differs from the first banner's URL. Together these pin "each banner opens its own page" without hard-coding test data I cannot see. That needs `assertTrue` and `assertNotEquals` from JUnit's `Assert`, imported statically like the existing assertions.

There is one edge case with the banner views. `getChildAt(1)` relies on both pages being attached to the pager. With two pages and the default offscreen limit of one, both are instantiated. Before the clicks, the test has already let the pager wrap back to item 0 after six seconds of idling, so both children should still be present. The child order probably follows instantiation order, page 0 then page 1. Since the second assertion only asks for a different URL on the same path, the test does not break if the order ever flips. Only the exact `banner1.png` check on child 0 depends on the order, and it already did.

For the push, the intent's JPush extra is `{"type":5,"id":1004}`. Logged out it expects `LoginActivity`, and logged in it expects `CarownerActivity` with `order_no` 1004. One id cannot tell a passed-through value from a constant. I am adding a second logged-in build with a separate intent whose extra carries id 2001, expecting `order_no` 2001. A build that passed the id through gives 1004 and then 2001. A build that hard-coded 1004 gives 1004 both times and now fails on the second check. The new activity's return value is not needed, so I do not store it. The existing unused `loggedOut` local stays as it is.

The comments have to keep matching. The header sentence about banners becomes "each banner opens its own page". The banner comment now speaks of each banner's URL. The button comment says every gated shortcut starts `LoginActivity` while logged out, and the logged-in half gets a note that "更多" still only toasts. The push comment gets a line explaining why a second id is used. Method names stay the same, so anything that runs these tests by name is unaffected.

Before the change, a build where "头车" skips the login shows nothing. The logged-out loop will now fail on the "头车" label. A build where the second banner reuses the first banner's data also passes today. The `assertNotEquals` on the two URLs will now catch it. Every existing check is kept: the slogan text, the banner and indicator counts, pager positions 1 then 0, the exact first banner URL, the WebView load, the three logged-in destinations and the 1004 order number. Nothing is loosened, and each new case serves the claims the header already makes about this screen.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home screen against the test backend. The banners and slogan load from it, and the
- * banner pager advances on its own. A banner opens its page in WebviewActivity. Every shortcut
+ * banner pager advances on its own. Each banner opens its own page in WebviewActivity. Every shortcut
  * button asks for a login until one exists, except "更多", and a push of type 5 opens the car-owner
  * screen only for a logged-in user.
  */
 package com.lansaren.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +30,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class IndexActivityTest extends AppTest {
+
+    // The shortcut buttons that must ask for a login while nobody is logged in.
+    private static final String[] LOGIN_BUTTONS = {"快速下单", "头车", "我的"};
 
     @Test
     public void bannersAndSloganComeFromBackendAndBannerOpensItsPage() throws Exception {
@@ -49,26 +55,29 @@
         idle(3);
         assertEquals(0, banners.getCurrentItem());
 
-        // The banner's "datas" JSON carries the backend image URL, and WebviewActivity loads
+        // Each banner's "datas" JSON carries its backend image URL, and WebviewActivity loads
         // exactly that URL into its WebView.
-        banners.getChildAt(0).performClick();
-        Intent open = started(WebviewActivity.class);
-        String url = new JSONObject(open.getStringExtra("datas")).getString("url");
-        assertEquals(urlT() + "img/banner1.png", url);
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        String first = openBanner(banners, 0);
+        assertEquals(urlT() + "img/banner1.png", first);
+        // The second banner points at a different image on the same backend.
+        String second = openBanner(banners, 1);
+        assertTrue(second, second.startsWith(urlT() + "img/"));
+        assertNotEquals(first, second);
     }
 
     @Test
     public void buttonsNeedLoginExceptMore() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // While logged out, "快速下单" starts LoginActivity, whereas "更多" only shows a toast whether
-        // or not anyone is logged in.
-        clickText(index, "快速下单");
-        assertNotNull(started(LoginActivity.class));
+        // While logged out, every shortcut button starts LoginActivity, whereas "更多" only shows a
+        // toast whether or not anyone is logged in.
+        for (String label : LOGIN_BUTTONS) {
+            clickText(index, label);
+            assertNotNull(label, started(LoginActivity.class));
+        }
         clickText(index, "更多");
         assertEquals("此功能暂未开通", toast());
 
+        // Once logged in, each button opens its own screen, and "更多" still only shows the toast.
         loginAs(BUSINESS_PHONE);
         clickText(index, "快速下单");
         assertNotNull(started(FillbActivity.class));
@@ -76,6 +85,10 @@
         assertNotNull(started(FirstCarActivity.class));
         clickText(index, "我的");
         assertNotNull(started(SetActivity.class));
+        // Clear the earlier toast so the check below sees the one this click raises.
+        ShadowToast.reset();
+        clickText(index, "更多");
+        assertEquals("此功能暂未开通", toast());
     }
 
     @Test
@@ -89,5 +102,21 @@
         loginAs(BUSINESS_PHONE);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, push).setup().get();
         assertEquals(1004, started(CarownerActivity.class).getIntExtra("order_no", -1));
+
+        // The id is passed through rather than fixed, so a second push carries its own order.
+        Intent other = new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":5,\"id\":2001}");
+        Robolectric.buildActivity(IndexActivity.class, other).setup().get();
+        assertEquals(2001, started(CarownerActivity.class).getIntExtra("order_no", -1));
+    }
+
+    // Clicks the banner page at the given position, checks that WebviewActivity loads the URL from
+    // its "datas" extra, and returns that URL.
+    private String openBanner(ViewPager banners, int position) throws Exception {
+        banners.getChildAt(position).performClick();
+        Intent open = started(WebviewActivity.class);
+        String url = new JSONObject(open.getStringExtra("datas")).getString("url");
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        return url;
     }
 }
